Scrolling the complaint list does more work than it needs to. Every scroll step saves the whole layout manager state and asks the system whether a network is available, even when the user is scrolling up or a page is already on its way. Every page that arrives then replaces the list's adapter, which throws away and rebuilds every row view already on screen and relies on a saved position to put the list back. Scrolling should stay cheap until a new page is really needed. Appending a page should only add the new rows, leaving the existing ones and the scroll position as they are.

Two parts of this fragment run often. The first is the scroll listener's onScrolled, which RecyclerView calls for every scroll step. The second is showComplaints, which runs once per successful page. Both do much more than their job needs, and the extra work in each exists mainly to cover for the other.

Today onScrolled starts by calling onSaveInstanceState on the layout manager and storing the result in scrollState. That builds a new Parcelable on every step, in either direction, whether or not a page is pending. It then calls AppUtils.isNetworkAvailable(getContext()), which probably asks the connectivity service each time. Only after that does it look at dy > 0, then at loading, and only then at the position test firstVisible + visibleCount >= totalCount. So the cheapest tests, which reject almost every step, run last, and the two most expensive calls run first and unconditionally.

showComplaints builds a new ComplaintAdapter over the whole complaints list each time, calls setAdapter, and then calls onRestoreInstanceState with the saved scrollState. Swapping the adapter makes RecyclerView drop every view holder it has and bind the visible rows again from scratch. The list would also jump back to the top, which is why the restore exists and why onScrolled has to save state on every step. With 20 rows loaded and a page of 10 arriving, the current code throws away the bound rows and rebinds everything on screen. The new rows, 20 through 29, are the only thing that actually changed.

I want the adapter to be created once per view and told only about the rows appended since it last heard from the fragment. Then nothing needs to be saved or restored. RecyclerView keeps its anchor when a range is inserted after it, so the position holds by itself. Once scrollState is gone, the first line of onScrolled goes with it, and the listener can test dy and loading first. Most steps return at that point without touching the layout manager or the network state.

To do this I keep the adapter in a field together with shownCount, the number of rows the adapter has been told about. On the first call for a view, showComplaints creates the adapter and sets it. On later calls it calls notifyItemRangeInserted(shownCount, complaints.size() - shownCount) when the list has grown. Either way it then records the new size. Taking the start from shownCount, and not from the list size when the reply arrives, matters. The row loop in onResponse can throw on a missing key after appending some rows, and then showComplaints is not reached. Those rows sit in the list unreported. The next successful page then reports them together with its own rows as one range starting at shownCount. That matches what the old rebuild did, since it showed the whole list regardless.

onCreateView already clears complaints for a new view. The adapter belongs to the old RecyclerView, so it also has to be dropped there, and shownCount set back to 0. The first page of the new view then creates a fresh adapter instead of notifying one attached to a view that no longer exists. The call site in onResponse stays as it is. complaints.size() > 0 still guards the first creation, and an empty later page reaches showComplaints with nothing new, so it only records the unchanged size.

I chose notifyItemRangeInserted over notifyDataSetChanged on a kept adapter. notifyDataSetChanged would still rebind every visible row and throw away the stable positions the insert gives for free. I also decided not to keep the per-step state saving as a safety net. After this change nothing reads the saved state, so it would be pure cost, and Parcelable is no longer needed as an import. This approach relies on ComplaintAdapter keeping a reference to the list it is given rather than copying it. That is probably so, because the old code passed the same growing list each time, but it still has to be checked. If it copies, inserted rows would never show.

In onScrolled the order becomes: return at once when dy <= 0 or loading is false. Otherwise read the three counts and test the position, and only when the end is on screen ask isNetworkAvailable. The outcome for any step is the same as before, because the old code required all four conditions too and the order of pure checks does not change the result. One difference is internal. firstVisible, visibleCount and totalCount are now only refreshed while loading is true, so their field comment has to say that. The comment on complaints, which says the whole list goes to a new adapter every time, and the class comment, which mentions rebuilding and restoring, also become false and need mending.

As an example, take a user with 20 rows who drags upward through 40 scroll steps. Under the present lines that means 40 state saves and 40 network queries. Under the new lines the dy test returns on every step, so there are none. Now take a downward scroll that reaches the end, where 14 + 6 = 20 >= 20. Both versions set loading to false, show progressLayout and call fetchComplaints. While that request is pending, further downward steps now return at the loading test instead of saving state and querying the network first.

When that page of 10 arrives, the old code sets a new adapter over 30 rows, rebinds the visible rows and restores the state saved on the last scroll step. The new code calls notifyItemRangeInserted(20, 10), sets shownCount to 30 and leaves the rows on screen bound as they are. A Fail reply, a parse error or a network error still reaches showComplaints only where it did before, and the page index logic is untouched.

A test should pin down a few things. After the first page the RecyclerView holds one adapter instance. A second page keeps that same instance and raises its item count by the page size. The first visible position stays the same across the append. A page whose loop fails partway is followed by a page whose rows and the earlier stray rows both appear. Re-creating the view starts over with a new adapter and 0 shown rows. A scroll test with dy negative or with loading false should also confirm that no request starts, exactly as today.

@@ -2,8 +2,8 @@
  * Shows the user's complaints as a paged list that grows as the user scrolls. onCreateView resets
  * the page index and the list, reads the user id, token and auth key from shared preferences, and
  * requests page 0 behind a full-screen dialog. Each successful reply appends its rows to the
- * complaints list, rebuilds the adapter over that list, restores the saved scroll position and
- * advances the page index. The scroll listener asks for the next page once the last loaded item is
+ * complaints list, reports only the new rows to the one adapter of the current view, and advances
+ * the page index. The scroll listener asks for the next page once the last loaded item is
  * on screen. The loading flag stops a new scroll-triggered request until the previous one has
  * answered. The same reply also refreshes both balances in shared preferences and on the Dashboard
  * header.
@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,19 +65,24 @@
      */
     private boolean loading = true;
     /**
-     * Layout manager state captured on every scroll callback and reapplied after each adapter
-     * rebuild, so appending a page keeps the list where the user was instead of jumping back to
-     * the top.
-     */
-    Parcelable scrollState;
-    /**
-     * Filled from the layout manager on each downward scroll and used in the test firstVisible +
-     * visibleCount >= totalCount.
+     * Adapter of the current view, created for the first page and kept for later pages, so an
+     * appended page keeps the rows on screen and the list stays where the user was. Reset in
+     * onCreateView, since a new view needs a new adapter.
+     */
+    ComplaintAdapter adapter;
+    /**
+     * Number of rows of the complaints list the adapter has been told about. Rows appended after
+     * it are reported as one inserted range.
+     */
+    int shownCount;
+    /**
+     * Filled from the layout manager on a downward scroll while no fetch is pending, and used in
+     * the test firstVisible + visibleCount >= totalCount.
      */
     int  firstVisible, visibleCount, totalCount;
     /**
      * The list outlives the view, so it is emptied at the start of onCreateView. Each page is appended to it,
-     * and the whole list is handed to a new adapter every time.
+     * and only the appended rows are reported to the adapter.
      */
     ArrayList<HashMap<String,String>> complaints = new ArrayList<HashMap<String,String>>();
 
@@ -101,6 +105,9 @@
 
         if(complaints != null) // clear previously loaded complaints
             complaints.clear();
+        // The old adapter belongs to the old view, so the first page of this view creates a new one.
+        adapter = null;
+        shownCount = 0;
 
         // The cast requires the host activity to be Dashboard; its heading, root layout and
         // balance views are used throughout this class.
@@ -280,51 +287,51 @@
         // Load the next page when the end of the list is reached
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
-            // Runs for every scroll step, so the saved state is the latest position when a page
-            // arrives and showComplaints restores it.
+            // Runs for every scroll step, so it does as little as possible until the end of the
+            // list is reached with no request pending.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
-                // Save current scroll state
-                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
-                if (AppUtils.isNetworkAvailable(getContext()))
+                // Only a downward scroll while no scroll-triggered request is pending can start a
+                // fetch; every other step returns here without asking the layout manager or the
+                // network state anything.
+                if (dy <= 0 || !loading)
+                    return;
+
+                // For example, with 20 items loaded, first visible position 14 and 6
+                // children on screen, 14 + 6 = 20 >= 20, so the next page is requested.
+                visibleCount = layoutManager.getChildCount();
+                totalCount  = layoutManager.getItemCount();
+                firstVisible = layoutManager.findFirstVisibleItemPosition();
+                // The network is checked last, only once the end of the list is on screen.
+                if ((firstVisible + visibleCount) >= totalCount
+                        && AppUtils.isNetworkAvailable(getContext()))
                 {
-                    if (dy > 0)
-                    {// only when scrolling toward the end of the list
-                        // For example, with 20 items loaded, first visible position 14 and 6
-                        // children on screen, 14 + 6 = 20 >= 20, so the next page is requested.
-                        visibleCount = layoutManager.getChildCount();
-                        totalCount  = layoutManager.getItemCount();
-                        firstVisible = layoutManager.findFirstVisibleItemPosition();
-                        // Checked before the position test, so while a scroll-triggered request is
-                        // pending, further scrolling starts no new one.
-                        if (loading)
-                        {
-                            if ((firstVisible + visibleCount) >= totalCount)
-                            {
-                                loading = false;
-                                // Later pages show only the footer layout. The full-screen dialog
-                                // is used only for the first load in onCreateView.
-                                progressLayout.setVisibility(View.VISIBLE);
-                                fetchComplaints(loading);
-                            }
-                        }
-                    }
+                    loading = false;
+                    // Later pages show only the footer layout. The full-screen dialog
+                    // is used only for the first load in onCreateView.
+                    progressLayout.setVisibility(View.VISIBLE);
+                    fetchComplaints(loading);
                 }
             }
         });
     }
 
     /**
-     * Builds a new adapter over the same growing list each time instead of updating the old one.
-     * Restoring the saved layout state afterwards keeps the rebuild from resetting the position.
+     * Creates the adapter over the growing list for the first page of a view. For later pages it
+     * only reports the rows appended since the last call, so the rows already bound are kept and
+     * the list stays where the user was without saving or restoring any state.
      */
     private void showComplaints()
     {
-        ComplaintAdapter adapter = new ComplaintAdapter(getContext() , complaints);
-        recyclerView.setAdapter(adapter);
-
-        // Restore previous scroll state
-        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        if(adapter == null)
+        {
+            adapter = new ComplaintAdapter(getContext() , complaints);
+            recyclerView.setAdapter(adapter);
+        }
+        else if(complaints.size() > shownCount)
+            adapter.notifyItemRangeInserted(shownCount, complaints.size() - shownCount);
+
+        shownCount = complaints.size();
     }
 }
